The column declarations in IDocumentsBean repeat themselves. The DOCUMENTS table name is typed out in all nine columns, and the 36 character cap is written separately for ID_DOCUMENT and both agent columns, so nothing shows that these values belong together and a slip in one would compile unnoticed. Some members also spell out modifiers that an interface already implies. Each shared value should be stated in one place and the declarations should carry only what sets a column apart. Every column must keep its present name, table, type, flag and cap, and existing callers must compile unchanged.

Each of the nine Column constants opens with the same literal, "DOCUMENTS", followed by the column name, the DataType and a boolean. The interface describes one table, so the first argument can never legitimately differ between them, yet the code states it nine times as if it could. The compiler has no opinion on the content of a string, so a declaration reading "DOCUMENT" would build cleanly and only go wrong wherever the table name of that one column is used. That mistake is easy to make here, because DOCUMENT is itself a column name in this interface.

The number 36 has a milder form of the same problem. It caps IdDocument, HoroAgentCreation and HoroAgentModification, while Nom has 200 and TypeDocument has 20. The three equal values are probably no coincidence: they look like the width of an identifier, with the agent columns holding identifiers of agents. Nothing in the present lines says so, and someone widening one cap has no hint that two others probably have to move with it.

I settle on two constants ahead of the columns, DocumentsTable for the table name and IdentifierTextLimit for the shared cap. They follow the capitalised style the Column constants already use. They have to come first, since a field initialiser in an interface cannot refer by simple name to a field declared further down. The caps of 200 and 20 stay as literals, because each belongs to a single column and a name would only add a hop for the reader. The column names stay literal for the same reason: each appears once here.

A helper that builds a Column from a name and a type would shorten the declarations further, but I decide against it. A static method on an interface needs Java 8 and a private one needs Java 9, and I would have to check which level the project builds at. It would also put a callable factory on a type whose job is to describe a row. Plain constants work at any language level and leave the constructor call readable in place.

While the declarations are being reworked, I also drop static final from them. Fields of an interface are public, static and final whether or not the words are there, so the meaning is identical. The public on getVersionDocument goes for the same reason; the date accessors just above it already do without it. What remains on each line is what distinguishes that member.

Taking IdDocument as an example, the present line builds a Column from "DOCUMENTS", "ID_DOCUMENT", DataType.STRING and true, then calls setTextLimit(36). The new line passes DocumentsTable and IdentifierTextLimit, which hold "DOCUMENTS" and 36, so the constructor and the setter receive the same values. VersionDocument likewise still gets "DOCUMENTS", "VERSION_DOCUMENT", DataType.LONG and true, with no cap. Both new fields are compile-time constants, so initialisation order brings no surprise either.

For callers, the Column constants keep their names and type, and getVersionDocument keeps its signature. The SQL accessor hands constants such as IDocumentsBean.VersionDocument and IDocumentsBean.Nom to its prepare methods, and that goes on compiling as it is. The one visible difference is that the interface exposes two more public constants, which DocumentsBean inherits by implementing it. A clash with a field of the same name in its superclass is improbable with names this specific. If any code walks the fields of bean interfaces by reflection and assumes each one is a Column, it would now meet a String and an int; I think that unlikely, but it is worth a quick search.

The opening comment describes the contents as Column constants, so it needs a sentence on the two shared values to stay accurate. A test, if one is wanted, should pin each column's table, name, type, flag and cap against literal expectations rather than against the new constants, because comparing a constant with itself would prove nothing. The three columns capped at 36 and the uncapped VersionDocument are the cases that matter most.

@@ -1,8 +1,10 @@
 /*
  * Declares what one DOCUMENTS row looks like: Column constants giving table, name, DataType and
- * text caps, each with typed accessors. Two columns carry the true flag, ID_DOCUMENT and the LONG
- * column VERSION_DOCUMENT, and neither has a setter. The BINARY column DOCUMENT is returned as a
- * Blob, also with no setter. The remaining columns have get/set pairs.
+ * text caps, each with typed accessors. The table name, and the text cap shared by ID_DOCUMENT and
+ * the two agent columns, are each stated once, ahead of the columns. Two columns carry the true
+ * flag, ID_DOCUMENT and the LONG column VERSION_DOCUMENT, and neither has a setter. The BINARY
+ * column DOCUMENT is returned as a Blob, also with no setter. The remaining columns have get/set
+ * pairs.
  */
 package com.telroren.logipol.model.bean;
 
@@ -15,23 +17,33 @@
 import java.util.Date;
 
 public interface IDocumentsBean extends IBean {
-	static final Column IdDocument = new Column("DOCUMENTS", "ID_DOCUMENT", DataType.STRING, true).setTextLimit(36);
-	static final Column HoroAgentCreation = new Column("DOCUMENTS", "HORO_AGENT_CREATION", DataType.STRING, false).setTextLimit(36);
-	static final Column HoroAgentModification = new Column("DOCUMENTS", "HORO_AGENT_MODIFICATION", DataType.STRING, false).setTextLimit(36);
-	static final Column HoroDateCreation = new Column("DOCUMENTS", "HORO_DATE_CREATION", DataType.DATE, false);
-	static final Column HoroDateModification = new Column("DOCUMENTS", "HORO_DATE_MODIFICATION", DataType.DATE, false);
+	/**
+	 * Table that every column below belongs to.
+	 */
+	String DocumentsTable = "DOCUMENTS";
+	/**
+	 * Text cap common to ID_DOCUMENT and the two agent columns. The caps of NOM and TYPE_DOCUMENT
+	 * are their own and stay with those columns.
+	 */
+	int IdentifierTextLimit = 36;
+
+	Column IdDocument = new Column(DocumentsTable, "ID_DOCUMENT", DataType.STRING, true).setTextLimit(IdentifierTextLimit);
+	Column HoroAgentCreation = new Column(DocumentsTable, "HORO_AGENT_CREATION", DataType.STRING, false).setTextLimit(IdentifierTextLimit);
+	Column HoroAgentModification = new Column(DocumentsTable, "HORO_AGENT_MODIFICATION", DataType.STRING, false).setTextLimit(IdentifierTextLimit);
+	Column HoroDateCreation = new Column(DocumentsTable, "HORO_DATE_CREATION", DataType.DATE, false);
+	Column HoroDateModification = new Column(DocumentsTable, "HORO_DATE_MODIFICATION", DataType.DATE, false);
 	/**
 	 * Flagged true even though it is not an identifier column. It is exposed as a primitive long
 	 * with no setter, so getVersionDocument never returns null.
 	 */
-	static final Column VersionDocument = new Column("DOCUMENTS", "VERSION_DOCUMENT", DataType.LONG, true);
-	static final Column Nom = new Column("DOCUMENTS", "NOM", DataType.STRING, false).setTextLimit(200);
-	static final Column TypeDocument = new Column("DOCUMENTS", "TYPE_DOCUMENT", DataType.STRING, false).setTextLimit(20);
+	Column VersionDocument = new Column(DocumentsTable, "VERSION_DOCUMENT", DataType.LONG, true);
+	Column Nom = new Column(DocumentsTable, "NOM", DataType.STRING, false).setTextLimit(200);
+	Column TypeDocument = new Column(DocumentsTable, "TYPE_DOCUMENT", DataType.STRING, false).setTextLimit(20);
 	/**
 	 * BINARY maps to the Blob returned by getDocument. No length cap and no setter are declared,
 	 * so this interface gives callers no way to replace the content.
 	 */
-	static final Column Document = new Column("DOCUMENTS", "DOCUMENT", DataType.BINARY, false);
+	Column Document = new Column(DocumentsTable, "DOCUMENT", DataType.BINARY, false);
 
 	void setOID(OID oid);
 
@@ -53,7 +65,7 @@
 
 	Date getHoroDateModification();
 
-	public long getVersionDocument();
+	long getVersionDocument();
 
 	void setNom(String nom);
 
